Contact resolution in the lander physics is one long method that mixes side-contact face handling, landing-pad snapping and the normal-based slope and wall cases. It is hard to follow and hard to test piece by piece. In the slope case it also turns the lander's own recorded contact normal into the slide velocity, rotating and doubling that normal in place. Anything that reads the normal afterwards sees a tangent instead of a normal. Each contact case should be resolved on its own, and the recorded normal should be left untouched. All resulting positions and velocities must stay as they are today.

Contacts are resolved in one method, resolveContacts, which holds three unrelated kinds of logic. The first is a loop over the lander's markers. It pushes the lander out of a platform depending on the sign of each contact's velocity: onto the top, past the right edge, below the bottom or past the left edge. The second is the base-plus-platform case, which snaps the lander to the recorded landing pad and then forgets the pad. The third is the fallback that reads the contact normal and either slides along a slope, zeroes one axis, or stops all motion. With the nesting and four face branches the method runs to well over a hundred lines, and each rule is hard to see on its own.

The slope branch has an actual defect, not just a length problem. It reads lander.getContactNormal() into a local misleadingly called currentVelocity. It then calls rotate90 and scl(2f) on that same object and passes the object to setVelocity. rotate90 and scl work in place, so the lander's recorded normal is overwritten with a doubled downhill tangent. The file also checks isLeftEngineOn() || isRightEngineOn() twice in a row around that mutation. The second check cannot differ from the first, because nothing in between touches the engines.

Here is an example. Take the normal (0.6, 0.8) with neither engine on. It passes the slope test: y is above zero and not 1, and x is neither 1 nor -1. Since x is positive, rotate90(-1) turns it into (0.8, -0.6), and scaling gives (1.6, -1.2). The velocity becomes (1.6, -1.2), and the stored normal is now (1.6, -1.2) as well. Suppose that normal is read again before collision detection refreshes it, which is probably done elsewhere each step. The slope test then fails because y is negative, and neither the y == ±1 nor the x == ±1 branch matches. The last branch matches: y is below zero, not -1, and velocity x is 1.6, not zero. So a lander that should keep sliding would be stopped dead. Any other reader of the normal, such as a landing check or a debug overlay, would also see a wrong direction.

I want the same velocity without touching the normal. The tangent goes into a dedicated static scratch vector, scratchSlide, next to scratchA and scratchB. slideTangent copies the normal into it with set, rotates and scales the copy, and returns it. For the example the velocity still becomes (1.6, -1.2), and the normal stays (0.6, 0.8). I give the tangent its own scratch vector rather than reusing scratchA. scratchA belongs to the thrust step, and sharing it would make the two steps depend on each other for no reason.

Handing a static scratch vector to setVelocity is only safe if setVelocity copies the values. The file already relies on that: applyFriction passes scratchB to setVelocity and then reuses scratchB on the next call. So the new code makes the same assumption the file already makes. The old code made a weaker version of it by aliasing the velocity to the normal. The class comment that the scratch vectors are shared by all calls, and that update must not run for two worlds at once, stays true and covers the new vector too.

For the rest I split the method by contact case instead of rewriting the rules. resolveContacts keeps its nesting and its terrain-without-base branch as they are. The side branch calls resolveSideContacts, the pad branch calls resolvePadContact, and the fallback calls resolveSurfaceContact. I could flatten the nested else into one else-if chain, which would be slightly shorter. Keeping the shape makes it obvious that the order of precedence is unchanged: side contacts first, then base with platform, then terrain without base, then the normal-based cases.

Inside the side loop, order matters. Each face check reads the lander's current position, and earlier checks in the same iteration may already have moved it. So resolveSideContacts keeps the sequence top, right, bottom, left. Each face becomes a small method: landOnTop, pushToRight, pushBelow, pushToLeft. Each reads position live from the lander, exactly as the inline code did. The dynamics vector passed in is the object resolveContacts got from lander.getVelocity(), so the in-place writes to x and y land on the same object as before.

landOnTop keeps the one-tenth horizontal damping per contact, so 5 still becomes 4.5, and two top contacts in one step still damp twice. pushToRight keeps its stricter overlap condition: it moves only when the lander is left of the platform's right edge and below its top. The other faces keep their single conditions. I do not make the faces consistent, because that would change where the lander ends up.

Clearing the markers stays in resolveContacts, right after the call, under the existing comment that each contact is resolved in only one step. The helper only resolves; clearing remains a decision of the caller.

resolvePadContact keeps the snap rule: the normal must point up and a landing pad must be recorded. It keeps the setVelocity and setPosition calls, then reads the velocity back and clears the landing pad, in the same order as today. That order is preserved in case setLandingPad has side effects. The comment that the record must be set again before the next step moves into the helper with the code it describes.

resolveSurfaceContact keeps the exact comparisons: y == -1 or y == 1, x == 1 or x == -1, and the final y < 0 && y != -1 && velocity.x != 0. I keep the odd `v -= v` form instead of assigning 0f, so that non-finite values behave exactly as before. The slope test becomes isSlope, and the double engine check becomes a single isAnyEngineOn call. Because the duplicate check was unreachable as a distinct outcome, dropping it changes nothing. A normal such as (0, 0.5) passes the slope test, but neither rotation branch fires, so it is only doubled to (0, 1). That stays the same, because slideTangent rotates only for strictly positive or negative x.

Callers are unaffected. Lander and the rules test call only LanderPhysics.update, and that method's order of steps and its comments are unchanged. Everything new is private. The comment in update that gravity comes after contacts remains accurate.

A test should pin down four things. On a slope contact with normal (0.6, 0.8) and engines off, the velocity becomes (1.6, -1.2) and getContactNormal() still returns (0.6, 0.8) afterwards. Running update twice without refreshing the normal keeps the lander sliding instead of stopping. With an engine on, neither the velocity nor the normal changes on a slope. The existing side-contact cases should also be covered: a top landing with horizontal speed 5 ends at 4.5 with zero vertical speed, and both markers of a two-contact step are still resolved and then cleared.

@@ -18,6 +18,7 @@
      */
     private static final Vector2 scratchA = new Vector2();
     private static final Vector2 scratchB = new Vector2();
+    private static final Vector2 scratchSlide = new Vector2();
 
     /**
      * Calculates lander physics: friction, external force, contacts, gravity,
@@ -159,6 +160,98 @@
         lander.setPosition(coordinate);
     }
 
+    /**
+     * Resolves each recorded side contact against the face it hit. The faces are checked in the
+     * order top, right, bottom, left, and each check reads the position left by the one before.
+     */
+    private static void resolveSideContacts(Lander lander, Vector2 dynamics) {
+        for (PooledContact junkyardContact : lander.getMarkers()) {
+            Platform a = junkyardContact.getPlatform();
+            Vector2 v = junkyardContact.getVelocity(); // velocity of the contact
+            if (v.y > 0f) {
+                landOnTop(lander, a, dynamics);
+            }
+            if (v.x > 0f) {
+                pushToRight(lander, a, dynamics);
+            }
+            if (v.y < 0f) {
+                pushBelow(lander, a, dynamics);
+            }
+            if (v.x < 0f) {
+                pushToLeft(lander, a, dynamics);
+            }
+        }
+    }
+
+    /**
+     * Puts the lander onto the platform top. Landing on a top removes a tenth of the horizontal
+     * speed per contact, so 5 becomes 4.5.
+     */
+    private static void landOnTop(Lander lander, Platform a, Vector2 dynamics) {
+        // lander is below the platform top: move it onto the top
+        if (lander.getY() < a.getTop()) {
+            lander.setPosition(lander.getX(), a.getTop());
+        }
+        dynamics.y = 0f;
+        dynamics.x = dynamics.x - dynamics.x / 10f;
+    }
+
+    /**
+     * Pushes the lander out past the platform's right edge. The lander is moved only when it
+     * overlaps the platform both horizontally and below its top.
+     */
+    private static void pushToRight(Lander lander, Platform a, Vector2 dynamics) {
+        if (lander.getX() < a.getRight() && lander.getY() < a.getTop()) {
+            // lander overlaps the platform: move it to the platform's right edge
+            lander.setPosition(a.getRight(), lander.getY());
+        }
+        dynamics.x = 0f;
+    }
+
+    /**
+     * Pushes the lander below the platform when the top of the lander is above the platform
+     * bottom.
+     */
+    private static void pushBelow(Lander lander, Platform a, Vector2 dynamics) {
+        if (lander.getTop() > a.getY()) {
+            lander.setPosition(lander.getX(), a.getY() - (lander.getHeight()));
+        }
+        dynamics.y = 0f;
+    }
+
+    /**
+     * Pushes the lander to the left of the platform when its right side is past the platform's
+     * left edge.
+     */
+    private static void pushToLeft(Lander lander, Platform a, Vector2 dynamics) {
+        if (lander.getRight() > a.getX()) {
+            lander.setPosition(a.getX() - lander.getWidth(), lander.getY());
+        }
+        dynamics.x = 0f;
+    }
+
+    /**
+     * Snaps the lander to the recorded landing pad when the base touches a platform.
+     */
+    private static Vector2 resolvePadContact(Lander lander, Vector2 dynamics) {
+        Vector2 normal = lander.getContactNormal();
+        Vector2 coordinate = lander.getPosition();
+        Platform pontact = lander.getLandingPad();
+        // The lander snaps to the platform top only when the normal points up and a
+        // platform is recorded. The record is cleared below, so it must be set again
+        // before the next step.
+        if (normal.y > 0 && pontact != null) {
+            coordinate.y = pontact.getTop(); // top edge of the platform
+            dynamics.y = 0f;
+        }
+
+        lander.setVelocity(dynamics);
+        lander.setPosition(coordinate);
+        Vector2 result = lander.getVelocity();
+        lander.setLandingPad(null);
+        return result;
+    }
+
     private static Vector2 resolveContacts(World world, Lander lander) {
         Vector2 dynamics = lander.getVelocity();
         // If the lander is touching anything, resolve the contacts depending
@@ -167,114 +260,80 @@
             // Side contacts take precedence over base, platform and terrain handling. The sign of
             // each contact's velocity picks the face it hit.
             if (Lander.hasSideContact(lander.getContactTypes())) { // Sides are contacting
-                for (PooledContact junkyardContact : lander.getMarkers()) {
-                    Platform a = junkyardContact.getPlatform();
-                    Vector2 v = junkyardContact.getVelocity(); // velocity of the contact
-                    if (v.y > 0f) {
-                        // lander is below the platform top: move it onto the top
-                        if (lander.getY() < a.getTop()) {
-                            lander.setPosition(lander.getX(), a.getTop());
-                        }
-                        dynamics.y = 0f;
-                        // Landing on a top removes a tenth of the horizontal speed per contact, so
-                        // 5 becomes 4.5.
-                        dynamics.x = dynamics.x - dynamics.x / 10f;
-                    }
-
-                    if (v.x > 0f) {
-                        // The lander is moved only when it overlaps the platform both horizontally
-                        // and below its top.
-                        if (lander.getX() < a.getRight() && lander.getY() < a.getTop()) {
-                            // lander overlaps the platform: move it to the platform's right edge
-                            lander.setPosition(a.getRight(), lander.getY());
-                        }
-
-                        dynamics.x = 0f;
-                    }
-                    if (v.y < 0f) {
-
-                        if (lander.getTop() > a.getY()) {
-                            // top of the lander is above the platform bottom: move it below the platform
-                            lander.setPosition(lander.getX(), a.getY() - (lander.getHeight()));
-                        }
-                        dynamics.y = 0f;
-
-                    }
-                    if (v.x < 0f) {
-
-                        if (lander.getRight() > a.getX()) {
-                            // right side of the lander is past the platform's left edge: move it to the left of the platform
-                            lander.setPosition(a.getX() - lander.getWidth(), lander.getY());
-                        }
-                        dynamics.x = 0f;
-
-                    }
-                }
+                resolveSideContacts(lander, dynamics);
 
                 // Contacts are cleared so that each one is resolved in only one step.
                 lander.getMarkers().clear();
 
             } else {// Sides not touching
                 if (lander.getContactTypes().contains(Constants.CONTACT_BASE) && lander.getContactTypes().contains(Constants.CONTACT_PLATFORM)) { // base with platform contact
-                    Vector2 currentVelocity = lander.getContactNormal();
-                    Vector2 coordinate = lander.getPosition();
-                    Platform pontact = lander.getLandingPad();
-                    // The lander snaps to the platform top only when the normal points up and a
-                    // platform is recorded. The record is cleared below, so it must be set again
-                    // before the next step.
-                    if (currentVelocity.y > 0 && pontact != null) {
-                        coordinate.y = pontact.getTop(); // top edge of the platform
-                        dynamics.y = 0f;
-                    }
-
-                    lander.setVelocity(dynamics);
-                    lander.setPosition(coordinate);
-                    dynamics = lander.getVelocity();
-                    lander.setLandingPad(null);
+                    dynamics = resolvePadContact(lander, dynamics);
                 } else if (lander.getContactTypes().contains(Constants.CONTACT_TERRAIN)
                         && !lander.getContactTypes().contains(Constants.CONTACT_BASE)) { // touching terrain, but not with
                     // the base: the velocity is kept
                     dynamics = lander.getVelocity();
                 } else { // Not terrain corner case, not platform
-                    Vector2 currentVelocity = lander.getContactNormal();
-                    // A normal that points upward but is not axis-aligned is treated as a slope.
-                    // It is turned into a tangent that points downhill: clockwise when x is
-                    // positive, counterclockwise when x is negative.
-                    if (currentVelocity.y > 0f
-                            && currentVelocity.y != 1f
-                            && currentVelocity.x != 1f
-                            && currentVelocity.x != -1) {
-                        // slide along the slope while no engine is firing
-                        if (lander.isLeftEngineOn() || lander.isRightEngineOn()) {
-                        } else {
-                            if (currentVelocity.x > 0f) {
-                                currentVelocity.rotate90(-1);
-                            } else if (currentVelocity.x < 0f) {
-                                currentVelocity.rotate90(1);
-                            }
-                            currentVelocity.scl(2f);
-                            if (lander.isLeftEngineOn() || lander.isRightEngineOn()) {
-                            } else {
-                                lander.setVelocity(currentVelocity);
-                            }
-                        }
-                    } else if (currentVelocity.y == -1
-                            || currentVelocity.y == 1) {
-                        lander.getVelocity().y -= lander.getVelocity().y;
-                    } else if (currentVelocity.x == 1 || currentVelocity.x == -1) {
-                        lander.getVelocity().x -= lander.getVelocity().x;
-                    } else if (currentVelocity.y < 0f && currentVelocity.y != -1 && lander.getVelocity().x != 0) {
-                        // stop all motion
-                        lander.getVelocity().y -= lander.getVelocity().y;
-
-                        lander.getVelocity().x -= lander.getVelocity().x;
-                    }
-                    dynamics = lander.getVelocity();
+                    dynamics = resolveSurfaceContact(lander);
                 }
             }
         }
         return dynamics;
     }
 
+    /**
+     * Resolves a contact that is neither a side contact, a platform landing nor a terrain touch
+     * without the base, using the contact normal. The recorded normal is only read, never
+     * changed.
+     */
+    private static Vector2 resolveSurfaceContact(Lander lander) {
+        Vector2 normal = lander.getContactNormal();
+        if (isSlope(normal)) {
+            // slide along the slope while no engine is firing
+            if (!isAnyEngineOn(lander)) {
+                lander.setVelocity(slideTangent(normal));
+            }
+        } else if (normal.y == -1
+                || normal.y == 1) {
+            lander.getVelocity().y -= lander.getVelocity().y;
+        } else if (normal.x == 1 || normal.x == -1) {
+            lander.getVelocity().x -= lander.getVelocity().x;
+        } else if (normal.y < 0f && normal.y != -1 && lander.getVelocity().x != 0) {
+            // stop all motion
+            lander.getVelocity().y -= lander.getVelocity().y;
+
+            lander.getVelocity().x -= lander.getVelocity().x;
+        }
+        return lander.getVelocity();
+    }
+
+    /**
+     * A normal that points upward but is not axis-aligned is treated as a slope.
+     */
+    private static boolean isSlope(Vector2 normal) {
+        return normal.y > 0f
+                && normal.y != 1f
+                && normal.x != 1f
+                && normal.x != -1;
+    }
+
+    private static boolean isAnyEngineOn(Lander lander) {
+        return lander.isLeftEngineOn() || lander.isRightEngineOn();
+    }
+
+    /**
+     * Turns a slope normal into a tangent that points downhill, at twice the normal's length:
+     * clockwise when x is positive, counterclockwise when x is negative. The result is kept in a
+     * scratch vector, so the normal itself is left as it is.
+     */
+    private static Vector2 slideTangent(Vector2 normal) {
+        scratchSlide.set(normal);
+        if (normal.x > 0f) {
+            scratchSlide.rotate90(-1);
+        } else if (normal.x < 0f) {
+            scratchSlide.rotate90(1);
+        }
+        return scratchSlide.scl(2f);
+    }
+
 
 }
